The voice-show panel gets shown more than once in the news detail screen. Today this binding can only inflate a fresh copy or bind a view the caller has already found. Every caller therefore has to search the container by tag itself and decide whether to inflate, or it risks adding a second copy of the panel. There is also no way to take the panel out of its parent again. The binding should attach the panel once, find and reuse it on later calls, report whether it is attached, and be able to remove it so the next use starts fresh.

Right now the class has three entry points. There are two inflate overloads and bind. The three-argument inflate always inflates a new tree from the layout. It adds that tree to parent when attachToParent is true, then hands it to bind. bind looks up tv_content and tv_time under the given view, casts the view to LinearLayout and builds the binding. Nothing in the class knows whether a panel is already present in a container. Nothing can take one out again.

The code that uses this binding works around that. It first tries to bind the view it finds under the root container by the tag "voice_show", and falls back to inflating with attachToParent true. That find-or-inflate decision belongs to the layout wrapper, not to each caller. If a caller forgets the lookup, or the new view never gets the tag, every call stacks one more panel onto the container. The class comment also describes only the two current ways in, so it has to be extended along with the feature.

I plan to add a public constant ROOT_TAG with the value "voice_show" and a static obtain that takes a LayoutInflater and a container. obtain calls container.findViewWithTag(ROOT_TAG). If it finds a view, it passes it to the existing bind. Otherwise it calls the existing three-argument inflate with attachToParent true, sets ROOT_TAG on the new root and returns that binding. Because it goes through inflate and bind, the view lookups, the cast and the "Missing required view with ID" exception stay in one place and behave exactly as they do now. I set the tag on the binding's root after inflating rather than inside inflate. That way the existing inflate and bind paths keep their current results, and only obtain takes on the tagging behaviour.

I considered matching an existing panel by structure instead, for example by scanning the container's children for something that contains tv_content. That is fragile: any other include with a tv_content would match. It also ignores the tag the screen already uses to identify the panel. Reusing "voice_show" means a panel added by the older caller code is also found by obtain, so both styles can run side by side during migration.

Next come two instance methods next to getRoot. isAttached returns whether root.getParent() is non-null. detach reads the parent. If the parent is a ViewGroup, detach calls removeView(root) and returns true. If there is no parent, or the parent is not a ViewGroup, it returns false. detach needs ViewParent, so android.view.ViewParent joins the imports. The final fields stay as they are. A detached binding can still be read and written; it simply no longer appears on screen. A later obtain on the same container finds no tagged view and inflates a fresh one.

Two examples. Take a container with no tagged child. Today the caller has to do its own lookup. With the new code, obtain finds nothing, inflates, adds the panel to the container, sets the tag "voice_show" and returns the binding. A second obtain with the same container finds that view through findViewWithTag and binds it. The returned getRoot() is the same LinearLayout instance, and the container still holds one panel, not two. If the caller then calls detach, it returns true and isAttached becomes false. A second detach returns false. The next obtain inflates a new panel.

There are edge cases. findViewWithTag also checks the container itself and searches depth-first, so a tagged view nested deeper is found as well. If that view is not this layout, bind fails the same way it does today: with the missing-ID NullPointerException, or with a ClassCastException if it is not a LinearLayout. A container that is itself tagged "voice_show" would be returned as the panel. That is unlikely, and I note it in the method comment rather than guard against it. If the layout XML already gives its root some other android:tag, obtain overwrites it on the roots it inflates. That is needed for the next lookup to succeed. Because obtain always attaches, its container parameter must be non-null. Unlike inflate, there is no null case for it to pass through.

Nothing else in the file has to change. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour, and the caller's bind and inflate calls compile and behave as before. The header comment is rewritten so that it mentions obtain and detach next to the existing paths. It keeps the guarantee that each field is set once and is never null afterwards, which still holds because every path ends in the same constructor.

A test should cover several things. Calling obtain twice on an empty FrameLayout leaves exactly one child, and both bindings return the same root. The inflated root's tag equals ROOT_TAG. A pre-tagged panel added through inflate and setTag is reused rather than duplicated. detach returns true and then false, and isAttached follows it. After detach, obtain adds a new panel whose root differs from the old one. A tagged view lacking tv_time should still produce the existing missing-ID message for tv_time.

@@ -1,14 +1,18 @@
 /*
  * Wraps the layout include_news_detail_voice_show. The inflate overloads build the view tree and
  * pass it to bind, which finds the two required TextViews by ID. It keeps them in final fields
- * together with the LinearLayout root. A caller either inflates through this class or passes an
- * already inflated view to bind; either way each field is set once and is never null afterwards.
+ * together with the LinearLayout root. A caller either inflates through this class, passes an
+ * already inflated view to bind, or calls obtain, which binds the include already attached to a
+ * container under ROOT_TAG and inflates, attaches and tags a new one only when none is there.
+ * Either way each field is set once and is never null afterwards; detach takes the root back out
+ * of its parent so that the next obtain on that container starts fresh.
  */
 package com.evrelin.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import com.evrelin.android.R;
 
 public final class IncludeNewsDetailVoiceShowBinding implements ViewBinding {
+  /**
+   * Tag that obtain looks for under its container and sets on a root it inflates, so that the
+   * same include is found again instead of being added twice.
+   */
+  public static final String ROOT_TAG = "voice_show";
+
   @NonNull
   private final LinearLayout root;
 
@@ -43,6 +53,25 @@
     return root;
   }
 
+  /** Returns whether the root currently has a parent in a view hierarchy. */
+  public boolean isAttached() {
+    return root.getParent() != null;
+  }
+
+  /**
+   * Removes the root from the ViewGroup it is attached to. Returns true if it was removed and
+   * false if it had no parent or its parent is not a ViewGroup. The fields keep their views, so
+   * the binding can still be used after detaching.
+   */
+  public boolean detach() {
+    ViewParent parent = root.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(root);
+    return true;
+  }
+
   @NonNull
   public static IncludeNewsDetailVoiceShowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +88,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns a binding for the include attached under container. A view tagged ROOT_TAG found
+   * under container (container itself included) is bound as it is; otherwise the layout is
+   * inflated, added to container and tagged with ROOT_TAG. Calling this again with the same
+   * container therefore binds the same views rather than adding a second copy.
+   */
+  @NonNull
+  public static IncludeNewsDetailVoiceShowBinding obtain(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container) {
+    View existing = container.findViewWithTag(ROOT_TAG);
+    if (existing != null) {
+      return bind(existing);
+    }
+    IncludeNewsDetailVoiceShowBinding binding = inflate(inflater, container, true);
+    binding.root.setTag(ROOT_TAG);
+    return binding;
   }
 
   @NonNull
